The page-script test says the tab lists the two reported videos with Film first, but it only checks the first entry. A tab that drops the trailer, duplicates the film or mixes up durations would still pass. The test should pin down the whole list: both entries in order with their own durations. After the next page starts, it should also confirm the tab no longer claims to have videos.

In pageScriptReportsVideosToTheTab, the bridge receives one onVideoFound call carrying two videos in page order: Trailer with duration "30", then Film with duration "5400". The comment above that call says the tab should list Film first. The checks that follow only look at index 0: its title must be "Film" and its duration must format as "01:30:00". Nothing looks at how many entries the tab holds or what comes after Film. A tab that keeps only the last reported video passes. So does one that stores Film twice, or one that gives every entry the duration of the first. The test claims an order but proves only a head element, which is a real gap in its logic.

The fix is to check the whole list rather than the head. I assert that tab.getVideos() has size 2, that index 1 is titled "Trailer", and that the trailer's duration formats on its own. Take a tab that keeps only Film. Today it gives a list whose get(0) is Film, and every check passes. With the new checks, the size assertion fails at 1 against the expected 2. Take a tab that lists both but copies the film's "5400" onto both entries. Today that passes. The new check formats index 1 as "01:30:00" instead of "00:30" and fails. The expected "00:30" follows from how formatDuration already behaves in the last test: "75" gives "01:15" and "0" gives "00:00", with no hours part under an hour.

The second spot is the end of the same test. After onPageStarted for the next URL, the test checks that getVideos() is null. The tab also offers hasVideos(), which the test already uses as a positive check before reading the list. A tab that nulls the list but keeps a stale flag would give a wrong answer to anything that asks hasVideos() before touching the list. Adding assertFalse(tab.hasVideos()) closes that. assertFalse is not imported yet, so the static imports gain it, placed alphabetically between assertEquals and assertNull.

I considered checking the event count as well, for example exactly one 770 event. But the bus is shared, and other components may post during page start. The test already reads only events.get(0), so I leave the event checks alone. The two comments that describe the expectations are extended so that they still match what is asserted: one now mentions the trailer's 00:30, and the other mentions hasVideos turning false.

getVideos() already supports get(0), so it is probably a List, and size() and get(1) are safe to call. No existing check is loosened. The Film title check, the "01:30:00" check, the 770 code and page data checks, and the null check after navigation all stay as they are.

@@ -10,6 +10,7 @@
 package com.braranor.sumebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +104,22 @@
                 + "{\"title\":\"Film\",\"url\":\"https://cdn.example.com/f.mp4\",\"duration\":\"5400\",\"imageUrl\":\"https://cdn.example.com/f.jpg\",\"type\":\"mp4\"}]");
         CoreTestSupport.idle();
         assertTrue(tab.hasVideos());
+        // Both videos must be kept: Film first, then Trailer.
+        assertEquals(2, tab.getVideos().size());
         assertEquals("Film", tab.getVideos().get(0).getTitle());
-        // 5400 seconds formats as 01:30:00, that is 1 hour, 30 minutes and 0 seconds.
+        assertEquals("Trailer", tab.getVideos().get(1).getTitle());
+        // 5400 seconds formats as 01:30:00, that is 1 hour, 30 minutes and 0 seconds, and the
+        // trailer's 30 seconds as 00:30, so each entry keeps its own duration.
         assertEquals("01:30:00", MediaInfo.formatDuration(tab.getVideos().get(0).getDuration()));
+        assertEquals("00:30", MediaInfo.formatDuration(tab.getVideos().get(1).getDuration()));
         assertEquals(770, events.get(0).getCode());
         assertEquals(PAGE, events.get(0).getData());
 
-        // Starting the next page clears the tab's video list back to null.
+        // Starting the next page clears the tab's video list back to null, and the tab no longer
+        // reports having videos.
         client.onPageStarted(webView, "https://video.example.com/next", null);
         assertNull(tab.getVideos());
+        assertFalse(tab.hasVideos());
     }
 
     @Test
